The key constants for shared preferences are only a flat list of strings, and nothing records which keys belong together. Code that resets state after a logout, or drops cached WeChat pay or share state, has to name every key by hand, so an id or token from the previous account can easily be left behind. Nothing separates those keys from the privacy and permission answers that must survive a logout. I want the keys grouped by lifetime in one place, plus a simple way to ask whether a key belongs to the login session.

Besides the update address, the WeChat app id and the picker bounds, the class holds every shared preference key as a `public static final String`, so readers and writers agree on the spelling. The header comment says exactly that. What it does not hold is any relation between keys. The twelve `USER_*` keys for one login, the two answers about privacy and phone permission, and the three pay and three share keys all sit side by side as unrelated fields. Only the comments suggest that some of them belong together.

That gap shows in how the keys are used. From what I know of the program, UserManager writes `USER_ID`, `USER_PHONE`, `USER_RONG_TOKEN`, `USER_ACCESS_TOKEN` and `USER_SCHOOL_TOKEN` from the login bean. A separate run of writes puts empty strings into photo, name, school name, school id, rong target id, role type and access token, and a `putBoolean` sets `USER_IS_LOGIN` to false. That reset run names no write for `USER_ID`, `USER_PHONE`, `USER_RONG_TOKEN` or `USER_SCHOOL_TOKEN`. The reset is probably incomplete, and it is incomplete because every caller has to rebuild the list of session keys from memory. The header warns about a typo reading the wrong entry. A key that is left out is the same kind of silent failure, and the class does nothing to stop it.

The fix belongs in this file because this file is where keys are defined. If the grouping lived in UserManager, the pay and share code would need its own copy, and the next key added here would again have to be remembered in several other places. When a new session key is declared right next to the list that contains it, whoever adds the key sees the list.

I will add four read-only groups. `WCHATPAY_PAY_KEYS` holds the three pay keys. `WCHATPAY_SHARE_KEYS` holds the three share keys. `USER_DEVICE_KEYS` holds `USER_IS_READ_PRIVACY` and `USER_IS_READ_PERSSION`. `USER_SESSION_KEYS` holds all twelve login keys, from `USER_IS_LOGIN` to `USER_ROLE_TYPE`. Each group is a `Collections.unmodifiableList` over `Arrays.asList`. An array would let any caller overwrite an element, and then every other reader would see a changed group. The unmodifiable list throws on any such write instead. This needs imports for `Arrays`, `Collections` and `List`, all from the standard library. The wrapping runs only when the class is initialised, once. The string constants themselves stay compile-time constants with the same values, so every existing line that passes `Constant.USER_ID` or `Constant.PAYWCHATID` compiles and behaves as it does today.

Each group sits directly after the last key it contains, so the file reads in the same order as before: a block of keys, then the group that closes it. The device group follows the two keys that belong to it. It has to be a named group of its own, because the natural mistake is to clear all `USER_*` keys on logout. That would also wipe the privacy consent and make the user agree again. A comment on the device group says that it is not part of the session group and must survive a logout.

One detail in the session group is types. `USER_IS_LOGIN` is written with `putBoolean`, and the other eleven are written with `putString`. The list only gives key names, so a caller that iterates it must still reset the flag as a boolean. I will say this in the Javadoc of `USER_SESSION_KEYS`, so nobody loops over it with `putString` and turns the flag into a string entry.

I also add one query, `isSessionKey(String)`, which returns `USER_SESSION_KEYS.contains(key)`. This suits code that handles keys generically, for example a preference listener that reacts to session changes only. It is a small convenience on top of the main list. Because `contains` on an `Arrays.asList` list compares with `equals` and handles null, `isSessionKey(null)` returns false and does not throw. I add no similar helper for the pay, share or device groups. Nothing needs those yet, and the lists can be queried directly.

Some comments change meaning once the groups exist, so I will update them. The comment on `WCHATPAY_PAY_TYPE_INTNET_TWO` correctly says that neither AppDataProvider nor UserManager writes it. Without a note, a reader could decide it does not belong in the pay group, so I will add that it is still part of `WCHATPAY_PAY_KEYS`. The share comment says that share keys mirror the pay keys, and I will extend it to say that the share group mirrors the pay group in the same way. The `USER_IS_LOGIN` comment will say that the key belongs to the session group. The class header will describe the groups as well as the keys. The picker bounds, the update address and the WeChat app id have nothing to do with key lifetimes, so they stay as they are.

A few examples show the behaviour. Today, asking whether `"user_school_token"` belongs to the login session has no answer in code, and a caller has to know it. With the new lines, `isSessionKey(Constant.USER_SCHOOL_TOKEN)` returns true, because `USER_SCHOOL_TOKEN` is the fourth entry of `USER_SESSION_KEYS`. `isSessionKey(Constant.USER_IS_READ_PRIVACY)` returns false, and that key appears in `USER_DEVICE_KEYS` instead. `isSessionKey("wchat_pay_type")` returns false, and that value is the first entry of `WCHATPAY_PAY_KEYS`. `WCHATPAY_PAY_KEYS.size()` is 3, `WCHATPAY_SHARE_KEYS.size()` is 3, `USER_DEVICE_KEYS.size()` is 2 and `USER_SESSION_KEYS.size()` is 12. Together that covers every string key in the file except the update address and the pay app id, which are not preference keys.

This is not a storage change. No key value changes, so entries saved by earlier builds are still read from the same names. The groups only describe existing keys and do not read or write preferences. Moving UserManager's reset to iterate `USER_SESSION_KEYS` is the obvious next step, but it is a separate change in that class and I leave it out here.

A test should check three things. First, that the four groups have no key in common, most importantly that no device key is in the session group. Second, that together they contain every `String` field of the class whose value is a preference key, so a new key cannot be added without being placed in a group. A reflection test over the declared fields can enforce this, with the update address and app id excluded by name. Third, that `isSessionKey` returns true for each session key, and false for each device, pay and share key and for null. It should also check that calling `add` on any group throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys for shared preferences and cached WeChat pay and share state, plus the update
  * address, the WeChat app id and the date picker bounds. Readers and writers must use the same
- * constant, because a typo in a literal key would silently read a different entry.
+ * constant, because a typo in a literal key would silently read a different entry. Keys are also
+ * grouped by lifetime: the pay and share groups hold cached WeChat state, the session group holds
+ * everything tied to one login, and the device group holds answers that outlive a logout.
  */
 package com.meltenex.mkdg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**版本更新地址*/
@@ -29,26 +35,41 @@
     public static final String WCHATPAY_PAY_TYPE_INTNET = "wchat_pay_type_intent";
     /**
      * Separate key from WCHATPAY_PAY_TYPE_INTNET; neither AppDataProvider nor UserManager writes
-     * it.
+     * it, but it is still part of WCHATPAY_PAY_KEYS.
      */
     public static final String WCHATPAY_PAY_TYPE_INTNET_TWO = "wchat_pay_type_intent_two";
+    /**
+     * All cached WeChat pay keys, in declaration order. Code that drops a finished or abandoned
+     * payment should iterate this list instead of naming the keys one by one.
+     */
+    public static final List<String> WCHATPAY_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WCHATPAY_PAY_TYPE,
+            WCHATPAY_PAY_TYPE_INTNET,
+            WCHATPAY_PAY_TYPE_INTNET_TWO));
 
     /**微信分享缓存参数*/
     public static final String WCHATPAY_SHARE_TYPE = "wchat_share_type";
     /**
      * Share keys mirror the three pay keys with a share prefix, so pay and share state never
-     * overwrite each other.
+     * overwrite each other. WCHATPAY_SHARE_KEYS mirrors WCHATPAY_PAY_KEYS the same way.
      */
     public static final String WCHATPAY_SHARE_TYPE_INTNET = "wchat_share_type_intent";
     /**
      * Third share key, parallel to WCHATPAY_PAY_TYPE_INTNET_TWO.
      */
     public static final String WCHATPAY_SHARE_TYPE_INTNET_TWO = "wchat_share_type_intent_two";
+    /**
+     * All cached WeChat share keys, in declaration order, parallel to WCHATPAY_PAY_KEYS.
+     */
+    public static final List<String> WCHATPAY_SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WCHATPAY_SHARE_TYPE,
+            WCHATPAY_SHARE_TYPE_INTNET,
+            WCHATPAY_SHARE_TYPE_INTNET_TWO));
 
 
     /****SharePreference
      * 是否登录
-     *
+     * Part of USER_SESSION_KEYS.
      */
     public static final String USER_IS_LOGIN = "user_islogin";
 
@@ -61,6 +82,13 @@
      * 是否获取了手机权限
      */
     public static final String USER_IS_READ_PERSSION = "user_is_read_perssion";
+    /**
+     * Keys that record what the user agreed to on this device. They are not part of
+     * USER_SESSION_KEYS, so a logout must leave them in place.
+     */
+    public static final List<String> USER_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IS_READ_PRIVACY,
+            USER_IS_READ_PERSSION));
     /**
      * 用户id
      */
@@ -108,6 +136,32 @@
      */
     public static final String USER_ROLE_TYPE = "user_role_type";
 
+    /**
+     * Every key that belongs to one login, USER_IS_LOGIN included. A logout should reset all of
+     * them so no id or token from the previous account is left behind. USER_IS_LOGIN holds a
+     * boolean, the other keys hold strings.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IS_LOGIN,
+            USER_ID,
+            USER_ACCESS_TOKEN,
+            USER_SCHOOL_TOKEN,
+            USER_PHOTO,
+            USER_NAME,
+            USER_PHONE,
+            USER_SCHOOL_NAME,
+            USER_SCHOOL_ID,
+            USER_RONG_TOKEN,
+            USER_RONG_TARGETID,
+            USER_ROLE_TYPE));
 
-
+    /**
+     * Whether the given shared preference key belongs to the login session.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for keys listed in USER_SESSION_KEYS
+     */
+    public static boolean isSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
 }
